The test for moving a chosen plan into the cart has holes around the "replace the other test series?" question. The check meant to prove the other series is still in the cart while the question is open reads a differently spelled key from every other cart check. The test never confirms that an empty cart proceeds without asking, or that the question is actually on screen. It never tries backing out of the question. A regression in any of these would go unnoticed. The test should pin each of these down, plus the series surviving the live course's Buy now.

The test walks a student through the plans tab. They pick the 3-month plan, proceed, and land in the cart. A live course's Buy now then reopens the cart. Finally a different test series is planted in the cart, and proceeding is expected to raise a confirmation dialog before the plan's series replaces it. Most steps are pinned with assertions. The replacement step is weak in several ways, and those gaps are what I want to close.

The clearest bug is the check made while the dialog is open. It reads `dao.getCartItemById("test_series", user)`, but every other cart read in the test uses `"testseries"`. That includes the read right after confirming. So "the other series is still there before the student answers" is checked against a different key than "the plan's series is there after answering". The two assertions do not talk about the same cart entry. I make that read use `"testseries"`, so the before and after values, 43 and then 42, come from the same place.

Second, `ShadowDialog.getLatestDialog()` returns whatever dialog was shown most recently, not necessarily one raised by this click. The test casts it and clicks a button on it without checking that it is showing. If proceeding stopped asking, a dialog left over from an earlier step could stand in. I assert `ask.isShowing()` right after the click.

Third, the first proceed happens with no test series in the cart, and nothing proves it goes straight on without asking. I can't just assert that the latest dialog is null, because login or dashboard setup probably shows dialogs of its own. So I capture `ShadowDialog.getLatestDialog()` just before the first proceed into a local `Dialog` and assert `assertSame` against it afterwards. An empty cart must not raise a new dialog. That is robust whether or not an earlier dialog exists. It needs imports for `android.app.Dialog` and `assertSame`.

Fourth, the test only follows the confirming branch. Backing out of the question is the other half of the feature, and it is where a regression would silently lose the student's other series. Before confirming, I call `ask.cancel()`. That is plain `Dialog` behaviour, since the object comes from `getLatestDialog()`, and it acts like pressing back. I then assert the dialog is gone (`assertFalse`) and that the cart still holds 43 under `"testseries"`. Then the student proceeds again. I fetch the fresh latest dialog, check it is showing, and confirm with `btn_alert_button3` as before. The existing final checks stay in place: 42 in the cart, and the started intent's `ts_pack_id` is "42". With the cancel step before them, they now also prove that asking a second time still works.

For the live course step, the comment says the series keeps its plan, but only the total "Total: ₹949" is checked. A total could coincidentally match even if the series were swapped. I hold the opened `CartActivity` in a local. I assert the DAO still returns 42 for `"testseries"`, and that one of the `cart_items` is named "Banking PO Test Series". I loop over the list rather than using index 0, because with the live course added the order is not something the test should assume.

Edge cases. `cancel()` works even if the custom dialog is non-cancelable, because that flag only governs user gestures. If the app reuses one dialog instance for the second question, `isShowing()` still holds, so I don't assert the two dialogs differ. One example under the current lines: proceeding with 43 in the cart and reading `"test_series"` may return an unrelated value or null, and the test then depends on that key. Under the new lines, the same read is `"testseries"` → 43. After `cancel()` it is still 43. After the second proceed and confirm it is 42. The intent extra `"ts_pack_id"` is "42".

Nothing outside this test changes. The checks that already pass keep their values and order. Only new steps, new assertions and the key correction are added, and no check is loosened.

@@ -1,8 +1,11 @@
 package com.app.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,10 @@
         // Picking the 3-month plan shows its price as the total; proceeding fills the cart.
         CourseSession.row(fragment.recyclerView, 1).performClick();
         assertEquals("Total amount to pay: ₹199", fragment.total_amount_to_pay.getText().toString());
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         fragment.btn_proceed_to_payment.performClick();
+        // An empty cart has nothing to replace, so the plan goes on without asking.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         Intent cart = CourseSession.started(dashboard);
         assertEquals("42", cart.getStringExtra("ts_pack_id"));
         EG_DAO dao = EduGorillaDatabase.getDBInstance(dashboard).dao();
@@ -55,13 +61,33 @@
         // A live course's Buy now opens the cart again: the series keeps its plan.
         LiveClassPurchaseActivity live = LiveTestSupport.open(LiveClassPurchaseActivity.class, new Intent().putExtra("live_class_course_id", 501));
         live.buy_course.performClick();
-        assertEquals("Total: ₹949", ((CartActivity) CourseSession.next(live)).tv_total.getText().toString());
+        CartActivity liveCart = (CartActivity) CourseSession.next(live);
+        assertEquals("Total: ₹949", liveCart.tv_total.getText().toString());
+        assertEquals(Integer.valueOf(42), dao.getCartItemById("testseries", user));
+        boolean seriesKept = false;
+        for (int i = 0; i < liveCart.cart_items.size(); i++) {
+            if ("Banking PO Test Series".equals(liveCart.cart_items.get(i).getName())) {
+                seriesKept = true;
+            }
+        }
+        assertTrue(seriesKept);
 
         // With another test series in the cart, the plan asks before it replaces it.
         dao.updateCartItemField(user, "ts_pack", 43);
         fragment.btn_proceed_to_payment.performClick();
         CustomAlertDialog ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Integer.valueOf(43), dao.getCartItemById("test_series", user));
+        assertTrue(ask.isShowing());
+        assertEquals(Integer.valueOf(43), dao.getCartItemById("testseries", user));
+
+        // Backing out of the question leaves the other series in the cart.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(Integer.valueOf(43), dao.getCartItemById("testseries", user));
+
+        // Asked again and confirmed, the plan's series takes its place.
+        fragment.btn_proceed_to_payment.performClick();
+        ask = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ((Button) ask.findViewById(R.id.btn_alert_button3)).performClick();
         assertEquals(Integer.valueOf(42), dao.getCartItemById("testseries", user));
         assertEquals("42", CourseSession.started(dashboard).getStringExtra("ts_pack_id"));
